The relative API paths and the payment callback URL both come from `HttpHelper.END_POINT`, but the base URL can only be set once, before startup. If code assigns the field later, payment callbacks follow the new value while the API calls keep going to the old server, because the service proxies were built with the old base URL. We need a supported way to move the app to another API base URL while it runs. After the switch, API calls and payment callbacks must agree, and the existing client setup (timeouts, login headers, logging, server override) must be kept. A bad URL must be rejected without leaving the app half switched.

Today `initialize` builds an `OkHttpClient` with two interceptors and timeouts. It builds one `Retrofit` on `END_POINT` and gives the four generated proxies to the static fields of the impl classes. `END_POINT` is public and not final, and the payment screens build their callback URL by appending "notify/vidmatePayCallback" to it. Assigning the field is therefore the natural way to point the app elsewhere, but it only half works. The callback string changes, while every relative path in the service interfaces still resolves against the base URL the single `Retrofit` instance captured. The field comment admits this gap rather than closing it.

What I want is a method that takes a new base URL, rebuilds the proxies on it and updates `END_POINT` as one step. The alternative the code suggests is calling `initialize` again after assigning the field. That builds a fresh client each time, with a new connection pool and dispatcher, and it still requires callers to know the assign-then-initialize order. Keeping the client that `initialize` built in a private static field lets the switch reuse it. The interceptors, timeouts and retry setting carry over unchanged, and the switch costs only a new `Retrofit` and four `create` calls.

So the `Retrofit` construction and the four proxy assignments move into a private helper that takes the base URL. `initialize` stores the client in the new field and calls the helper with `END_POINT`, so startup behaves exactly as before: same base URL, same client, same converter and call adapter factories. The new public `setEndPoint` calls the same helper. The helper assigns `END_POINT` last. If `Retrofit.Builder.baseUrl` throws, no proxy and no field has been touched yet, so a rejected URL leaves the app fully on the old endpoint instead of half switched.

For input handling, `setEndPoint` appends a trailing slash when one is missing. It then parses the string with `HttpUrl.get`, which the file already uses for the server override, and passes the canonical string on. Retrofit refuses a base URL whose path does not end in "/". The payment screens also concatenate "notify/..." directly onto `END_POINT`, so a value without the slash would glue the path onto the last segment. Normalising the slash removes both traps. A string that is not an http or https URL makes `HttpUrl.get` throw `IllegalArgumentException` before anything changes, and a null argument fails with a `NullPointerException` on the slash check.

Calling `setEndPoint` before `initialize` would find no client, so it throws `IllegalStateException` with a clear message. Silently building a bare client would drop the login headers and the logging interceptor. Both `initialize` and `setEndPoint` become `synchronized` so a switch cannot interleave with startup or with another switch. `END_POINT` becomes `volatile`, so threads reading it for the callback URL see the new value. Adding those modifiers keeps every existing read of `HttpHelper.END_POINT` compiling and returning the same string until a switch happens.

Take "https://api.example/v2" as an example. Under the present code, assigning "https://api.example/v2/" to the field makes the callback "https://api.example/v2/notify/vidmatePayCallback". A relative service path "p" still goes to "https://api.example/p". Under the new code, `setEndPoint("https://api.example/v2")` normalises to "https://api.example/v2/", and both the callback and "p" (now "https://api.example/v2/p") live under v2. Passing "api.example" without a scheme throws, and `END_POINT` stays "https://api.example/".

Methods whose annotations are absolute URLs built from `MATCH_BASE_URL` or `NEMO_BASE_URL` do not move. Retrofit uses an absolute annotation URL as is and ignores the base URL. The match, config, balance and area-list calls therefore keep their hosts, and the method's documentation says so. Those constants are compile-time constants inside annotations and cannot follow a runtime value anyway.

The `mydream11.server` system property still wins after a switch. The application interceptor lives on the shared client and rewrites scheme, host and port of every request, whichever base URL produced it. I extend that comment so nobody expects `setEndPoint` to override it.

Calls already in flight, or Observables created from the old proxies, keep their old URLs. Only proxies fetched from the impl fields after the switch use the new base. The impl classes probably read their static field on each call, but that still has to be checked. If one copies the proxy into an instance field, it would need to re-read it. Those fields are plain statics. Visibility across threads relies on the switch happening on the main thread, as startup does, which is probably how it will be used.

The header comment and the `END_POINT` comment both describe the proxies as set only by `initialize`. I reword them to say the proxies are rebuilt by `setEndPoint`, and that assigning the field directly still desynchronises things.

A test should check several behaviours. After `initialize` and `setEndPoint("https://api.example/v2")`, `END_POINT` equals "https://api.example/v2/". A request through a relative-path service method hits "/v2/..." on a mock server, which can be reached through the server override property. An absolute-path method is unaffected. `setEndPoint` before `initialize` throws `IllegalStateException`. A malformed URL throws `IllegalArgumentException` and leaves both `END_POINT` and the impl fields identical to their previous values.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient and Retrofit instance for the API interfaces and stores the generated
- * proxies in static fields of the four service impl classes, which receive them only when
- * initialize runs. Each request first passes an application interceptor that may send it to
+ * proxies in static fields of the four service impl classes, which receive them when initialize
+ * runs and again whenever setEndPoint moves the relative API paths to another base URL on the
+ * same client. Each request first passes an application interceptor that may send it to
  * another server. It then passes a network interceptor that adds login headers and logs it, so the
  * log shows the final host.
  */
@@ -34,15 +35,19 @@
     public static final String NEMO_BASE_URL = "https://hub.example/";
 
     /**
-     * Not final, yet read only when initialize builds Retrofit; reassigning it afterwards leaves
+     * Base URL of the relative service paths and of the payment callback URL. Change it only
+     * through setEndPoint, which rebuilds the proxies too; assigning the field directly leaves
      * the existing proxies on the old base URL.
      */
-    public static String END_POINT = "https://api.example/";
+    public static volatile String END_POINT = "https://api.example/";
     public static final String MATCH_BASE_URL = "https://api.example/";
 
     public static final String TAG = HttpHelper.class.getSimpleName();
 
-    public static void initialize() {
+    /** The client built by initialize; setEndPoint reuses it so interceptors and timeouts stay. */
+    private static OkHttpClient client;
+
+    public static synchronized void initialize() {
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -73,6 +78,7 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addNetworkInterceptor(interceptor).retryOnConnectionFailure(true);
         // -Dmydream11.server=http://host:port sends every request there instead; paths stay.
+        // This holds after setEndPoint as well, since the switch keeps this client.
         builder.addInterceptor(chain -> {
             String server = System.getProperty("mydream11.server");
             if (server == null) return chain.proceed(chain.request());
@@ -84,9 +90,35 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.connectTimeout(60, TimeUnit.SECONDS);
-        OkHttpClient okHttpClient = builder.build();
+        client = builder.build();
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(END_POINT).client(okHttpClient).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        createServices(END_POINT);
+    }
+
+    /**
+     * Points the relative paths of the service interfaces, and the payment callback URL built from
+     * END_POINT, at another server without restarting. Methods annotated with an absolute URL such
+     * as MATCH_BASE_URL or NEMO_BASE_URL keep their own host. A missing trailing slash is added.
+     * Calls already created from the old proxies keep their old URL.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     * @throws IllegalArgumentException if endPoint is not an http or https URL
+     */
+    public static synchronized void setEndPoint(String endPoint) {
+        if (client == null) {
+            throw new IllegalStateException("initialize must run before setEndPoint");
+        }
+        String normalized = endPoint.endsWith("/") ? endPoint : endPoint + "/";
+        HttpUrl url = HttpUrl.get(normalized);
+        createServices(url.toString());
+    }
+
+    /**
+     * Builds Retrofit on the shared client for the given base URL and hands the new proxies to the
+     * service impl classes. END_POINT is updated last, so it changes only once the build succeeded.
+     */
+    private static void createServices(String endPoint) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(endPoint).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 
         MatchServiceImpl.matchService = retrofit.create(MatchService.class);
 
@@ -95,5 +127,7 @@
         LoginServiceImpl.loginService = retrofit.create(LoginService.class);
 
         RechargeServiceImpl.rechargeService = retrofit.create(RechargeService.class);
+
+        END_POINT = endPoint;
     }
 }
